A query on the dictionary provider ignores the projection it is given. Whatever columns a caller asks for, and in whatever order, the cursor always holds word first and definition second. A caller that asks only for the definition and reads position 0 gets the word back. A caller that asks for a column the provider does not have gets no error, only a cursor without it.

Queries should honour the projection. A null projection should still return word and definition in that order. Otherwise the cursor should hold exactly the requested columns, in the requested order. Asking for a column other than word or definition should fail with IllegalArgumentException.

Today `query` builds its `MatrixCursor` from `WORD_PROJECTION` before it even looks at the URI. The comment above that line says plainly that projection, selection args and sort order are ignored. When a definition is found, the row is always `{selection, result}`. So the cursor's shape is fixed at two columns, word then definition, no matter what the caller passes.

That breaks the ordinary contract of a content provider query. The projection is the list of columns the caller wants back. Callers commonly read by position right after naming their columns, because they know the order they asked for.

Take the lookup of "apple" with projection `{"definition"}`. Under the present lines the cursor has two columns. `getColumnCount()` is 2, and `getString(0)` returns "apple" instead of the definition. With projection `{"definition", "word"}` it is the same: position 0 still holds the word. Only callers that always use `getColumnIndex` get the right value.

With a projection naming a column that does not exist, such as `{"pronunciation"}`, the provider says nothing. The caller only finds out later, when it cannot find the column. Once the projection is honoured, `{"definition"}` gives a one-column cursor whose row is just the definition. `{"definition", "word"}` gives the definition at 0 and "apple" at 1. `{"pronunciation"}` throws IllegalArgumentException("Unknown column pronunciation").

I'll put the fix in two small private static helpers next to `query`. The first resolves the projection. A null projection maps to `WORD_PROJECTION`, so the default shape stays exactly as today. Otherwise it checks each name against `WORD` and `DEFINITION` and returns a copy of the caller's array. The copy means a caller mutating its own array afterwards cannot change the cursor's column names. The second helper lays out one row for the resolved columns: each position gets the word if the name there is `WORD`, and the definition otherwise. Validation guarantees there is no third possibility.

Throwing IllegalArgumentException for an unknown column matches how the class already reports an unknown URI. It also fits what `SQLiteQueryBuilder`-backed providers do with unknown columns.

I considered a simpler route: always keep the two columns and silently drop unknown names. But that still leaves callers reading by position with the wrong value, which is the actual defect. The projection has to shape the cursor itself.

Where the resolution happens matters for error order. Today a bad URI throws "Unknown URI" whatever the projection. If I resolved the projection at the top of `query`, as the current cursor construction sits, a bad URI combined with a bad column would start throwing "Unknown column" instead. So I'll move both the resolution and the cursor construction inside `case WORDS`. Then the URI check still comes first. A bad projection also fails before a `LocalDictHandler` is built, which avoids opening the dictionary assets for a query that cannot succeed.

With the cursor now local to that case, the case returns it directly instead of breaking out. That has a consequence for the code after the switch. The switch has a default that throws and no reachable break, so the trailing `return cursor;` would become unreachable and must go. The method then ends right after the switch.

A few edge cases. An empty projection array is legal input. It resolves to zero columns, and when a definition is found the row is an empty array. `MatrixCursor` accepts that, and the cursor's count still tells the caller whether the word exists. Duplicate names such as `{"word", "word"}` pass validation, and each position gets the word. That is consistent with a literal reading of the request. A null entry inside the projection fails the `equals` checks and is rejected as "Unknown column null", which is better than a null column name inside the cursor.

Selection handling, selection args and sort order are untouched. The lookup still uses `selection` as the word. A null result from `getRawDefinition` still leaves the cursor empty.

Several comments become false and need mending. These are the class header's description of the result cursor, the Javadoc on `WORD_PROJECTION` that says column order fixes the row layout, the note at the top of `query` about projection being ignored, and the example row `{"apple", definition}` in the selection comment. `WORD_PROJECTION` becomes the default column set used when no projection is given. Its name and the public `WORD` and `DEFINITION` constants stay, so other code relying on them is unaffected. `getType` and the URI matcher need no change.

Tests should cover several cases. A null projection should give columns word and definition, in that order, with the row `{word, definition}`. A single-column `{"definition"}` projection should give a column count of 1 with the definition at position 0. A reversed projection should give the definition at 0 and the word at 1. An unknown column should raise IllegalArgumentException. An unknown URI with an unknown column should still raise the "Unknown URI" message. A word with no definition should give an empty cursor whose columns still follow the projection.

@@ -2,8 +2,9 @@
  * Answers dictionary lookups from other components through one content URI ending in /words. A
  * query treats its selection string as the word to look up, not as an SQL clause. A fresh
  * LocalDictHandler built on the app's assets fetches that word's raw definition. The result comes
- * back as a cursor with a word column and a definition column, holding one row when a definition
- * is found and no rows otherwise.
+ * back as a cursor holding the columns the caller projects, word and definition by default, with
+ * one row when a definition is found and no rows otherwise. A column name other than those two is
+ * rejected with IllegalArgumentException.
  */
 package com.youdao.dict.local;
 
@@ -28,8 +29,9 @@
     public static final String DEFINITION = "definition";
     
     /**
-     * Column order fixes the row layout built in query: position 0 holds the word and position 1
-     * holds its definition.
+     * Columns a query returns when the caller passes no projection: position 0 holds the word and
+     * position 1 holds its definition. A projection may name these same columns in any order or
+     * subset.
      */
     private static final String[] WORD_PROJECTION = new String[] {
         WORD,
@@ -76,32 +78,63 @@
     @Override
     public Cursor query(Uri uri, String[] projection,
             String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection args and sort order are ignored, so the cursor always has exactly
-        // these two columns.
-        MatrixCursor cursor = new MatrixCursor(WORD_PROJECTION);
+        // Selection args and sort order are ignored; the cursor holds at most one row.
         
         int uriCode = uriMatcher.match(uri);
         switch (uriCode) {
         case WORDS:
+            // Fail on an unknown column before the dictionary is opened; the cursor takes the
+            // caller's columns in the caller's order.
+            String[] columns = resolveProjection(projection);
+            MatrixCursor cursor = new MatrixCursor(columns);
             // A new handler per query means its dictionary reader is built again on every call,
             // reopening the header asset each time.
             LocalDictHandler dictHandler =  new LocalDictHandler(getContext().getAssets(), 
                     DictSetting.MAX_SUGGEST_NUMBER, DictSetting.LOCAL_DICT_DEFAULT_DIR);
-            // Selection carries the word itself: selection "apple" yields the row {"apple",
-            // definition} when found. A null result, for a blank word or a language id other than
+            // Selection carries the word itself: selection "apple" yields one row when found,
+            // laid out in the order of columns, so projection {DEFINITION} gives a row holding
+            // just the definition. A null result, for a blank word or a language id other than
             // 0, leaves the cursor empty.
             String result = dictHandler.getRawDefinition(selection);
             if(result != null) {
-                cursor.addRow(new String[] {selection, result});
+                cursor.addRow(buildRow(columns, selection, result));
             }
-            break;
+            return cursor;
             
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
             
         }
             
-        return cursor;
+    }
+
+    /**
+     * Returns the columns the cursor should have: WORD_PROJECTION when the caller passes null,
+     * otherwise a copy of the requested names in the requested order. Any name other than WORD
+     * or DEFINITION throws IllegalArgumentException.
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if(projection == null) {
+            return WORD_PROJECTION;
+        }
+        for (String column : projection) {
+            if(!WORD.equals(column) && !DEFINITION.equals(column)) {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
+        return projection.clone();
+    }
+
+    /**
+     * Lays out one row to match columns, filling each position with the word or its definition
+     * according to the column name at that position.
+     */
+    private static Object[] buildRow(String[] columns, String word, String definition) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = WORD.equals(columns[i]) ? word : definition;
+        }
+        return row;
     }
 
     @Override
